The WeChat recharge test can pass without checking two things it claims. After the "." amount it only checks the toast, not that the platform screen stayed closed. If a screen did open, the later wait could pick it up and pay the wrong order. The sign comparison also passes when neither side has a sign. The test should fail in both cases.

In rechargeTheBalancePaidWithWeChat, the amount field is set to "." and submit is clicked. The only check is that the latest toast reads "输入金额必须大于0". The comment above it makes two promises: the input is refused with a toast, and the platform screen does not open. Only the first is tested. A recharge screen that showed the toast and still started PayPlatformChooseActivity would pass. The next line then types "50", submits again and calls Wait.opened(PayPlatformChooseActivity.class). That wait probably reads the queue of started activities. If so, it could return the screen opened for ".", and the rest of the test would choose WeChat and pay for an order that should never exist.

To close that gap, I check right after the toast that the recharge activity has started nothing. Shadows.shadowOf(recharge).getNextStartedActivity() gives the next intent the activity started, or null. A null means no screen was opened, and reading it consumes nothing. The intent from the real "50" submit comes later, so the following Wait.opened still finds it. I also check that the server balance is still 10000 cents at that point. This ties the refusal to the server records, as the other tests do. The test already checks 10000 + 5000 near its end, so the two checks together show that only the 50 recharge reached the account. The only new import is org.robolectric.Shadows. It sits with the other Robolectric imports, and assertTrue is already imported.

The second weakness is the sign check. assertEquals("signed by the server", wechat.getIntent().getStringExtra("sign"), PaidWeChat.sign) passes when the result intent has no "sign" extra and PaidWeChat never saw one, because null equals null. So the check proves nothing in the very case it exists to catch: the server's sign not being carried through. I first assert that PaidWeChat.sign is not null, then keep the equality as it is. I use a plain assertTrue with a message, matching how the score checks are already written, rather than adding another assert import.

Two examples. Suppose submitting "." showed the toast and also opened the platform screen. Today the test continues and may pay through that stale screen. With the new check, getNextStartedActivity returns an intent rather than null, and the test stops at the refusal. Now suppose the shadowed WeChat SDK was never handed a sign and the result page has none. Today the comparison of null with null passes. With the new check, PaidWeChat.sign != null is false, and the failure names the missing sign.

Nothing else in the test changes. The toast text, the 50 recharge, the 支付成功 checks before and after onStart, the final balance of 15000 cents, the score above 500 and the "充值" flow entry all stay as they are. The toast assertion is unchanged. The new lines only add conditions after it.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -209,6 +210,11 @@
 		// Submitting "." must be refused with a toast and must not open the platform screen.
 		recharge.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("输入金额必须大于0", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the refusal: a platform screen opened for "." would be the
+		// one found by the wait below, and the rest of the test would pay an order that should not
+		// exist. Nothing may have been started, and the server balance must be untouched.
+		assertTrue("no platform screen for \".\"", Shadows.shadowOf(recharge).getNextStartedActivity() == null);
+		assertEquals(10000, server.account(PHONE).balance);
 		((EditText) recharge.findViewById(R.id.amount)).setText("50");
 		recharge.findViewById(R.id.btnSubmit).performClick();
 		PayPlatformChooseActivity choose = Wait.opened(PayPlatformChooseActivity.class);
@@ -217,7 +223,9 @@
 		final WXPayEntryActivity wechat = Wait.opened(WXPayEntryActivity.class);
 		Wait.until(() -> text(wechat, R.id.txtGetTeaBean).startsWith("本次支付您已经幸运的领取到"));
 		assertEquals("支付成功", text(wechat, R.id.txtPayResult));
-		// The sign carried to the result page must be the one PaidWeChat saw.
+		// The sign carried to the result page must be the one PaidWeChat saw. Two missing signs
+		// would also be equal, so PaidWeChat must first have seen one at all.
+		assertTrue("WeChat was asked to pay with a sign", PaidWeChat.sign != null);
 		assertEquals("signed by the server", wechat.getIntent().getStringExtra("sign"), PaidWeChat.sign);
 		// back on the page later, the result stays
 		new Instrumentation().callActivityOnStart(wechat);
